Password login and registration each spell out the same copy of the user profile into the stored record, so a change to one can silently miss the other. Keep that mapping in one place for both, with the public methods and everything they save unchanged.

The registration overload takes the nested user out of the reply, fills a BwtUserInfo field by field and hands it to updateOrSaveUserInfo. The LoginEntity overload starts the same way, and past its first line it performs the same setter calls in the same order. The only real difference is which reply type supplies the UserInfo. Nothing ties the two copies together, so a new profile field or a changed status rule has to be remembered twice, and forgetting one would leave a newly registered user with a different stored record from one who logs in.

Both replies yield a plain UserInfo, so that is the natural seam. I let the existing login body become a private method, saveProfile, that takes the context and the UserInfo, and both public overloads pass it their getUser() result. Having registration go through the LoginEntity overload instead would mean building a login reply just to carry a user, and it would need a value for isThirdIn, which means nothing there. A separate name also keeps the new method out of saveUserInfo overload resolution, so existing calls bind as they do now, including the two-argument one from the password reset presenter.

Take a registration reply whose user has auth status 1, obtain-code status 0 and nickname "Ann". Today the auth, check and register flags become true, ride code open becomes false, and both the user name and the nickname are "Ann". Through the shared method the result is the same. With auth status 2 the three flags are false before and after.

A null user still fails with a NullPointerException at getUserId, only one call deeper, and the returned boolean is still the one from updateOrSaveUserInfo. Age stays out of the shared method, since registration does not set it today. A useful test would feed equal UserInfo values through both overloads and check that the saved records match, with auth status 1 and another value.

@@ -70,7 +70,13 @@
      * auth, check and register real-name flags together.
      */
     public static boolean saveUserInfo(Context context, LoginEntity resultInfo, boolean isThirdIn) {
-        UserInfo userInfo = resultInfo.getUser();
+        return saveProfile(context, resultInfo.getUser());
+    }
+
+    /**
+     * Mapping shared by the LoginEntity and RegisteEntity overloads. Age is not copied.
+     */
+    private static boolean saveProfile(Context context, UserInfo userInfo) {
         BwtUserInfo bwtUserInfo = new BwtUserInfo();
         // getUserId turns a null id into an empty string, so the id passed on is never null,
         // whereas getUnionId has no such default.
@@ -180,22 +186,6 @@
      * flag and no age.
      */
     public static boolean saveUserInfo(Context context, RegisteEntity registeEntity) {
-        UserInfo userInfo = registeEntity.getUser();
-        BwtUserInfo bwtUserInfo = new BwtUserInfo();
-        bwtUserInfo.setUserId(userInfo.getUserId());
-        bwtUserInfo.setUnionId(userInfo.getUnionId());
-        bwtUserInfo.setMobile(userInfo.getMobilePhone());
-        bwtUserInfo.setSex(userInfo.getGender());
-        bwtUserInfo.setBirthday(userInfo.getBirthday());
-        bwtUserInfo.setUserName(userInfo.getNickName());
-        bwtUserInfo.setImagePath(userInfo.getUserImagePath());
-        bwtUserInfo.setProfession(userInfo.getProfession());
-        bwtUserInfo.setNickname(userInfo.getNickName());
-        bwtUserInfo.setRealNameAuth(userInfo.getAuthStatus() == 1);
-        bwtUserInfo.setRealNameChk(userInfo.getAuthStatus() == 1);
-        bwtUserInfo.setRealNameReg(userInfo.getAuthStatus() == 1);
-        bwtUserInfo.setRideCodeOpen(userInfo.getObtainCodeStatus() == 1);
-        bwtUserInfo.setBusiness_open_list(userInfo.getBusinessOpenList());
-        return UserManager.getInstance(context).updateOrSaveUserInfo(bwtUserInfo);
+        return saveProfile(context, registeEntity.getUser());
     }
 }
